Saving an edited configuration template reads the whole stored record first, including the old template text, although that text is about to be overwritten and is never looked at. For large templates every save pays for a pointless read. Saving should fetch only what it needs, while the ownership check, the resulting record and the user messages stay as they are.

On the update path the code builds a Row holding just TEMPLATE_ID and passes it to persistence.get("NCMTemplate",row), which asks for the matching row with no say over its columns. So TEMPLATE_CONTENTS comes back with everything else. What follows needs far less: findRow locates the row, TEMPLATE_NAME is read for the message, and the ownership rule looks at the owner. The old contents are then replaced by contentsStream without having been consulted. The cost grows with the size of the template and recurs on every save.

I want to read the row through a select query that names its columns, in the same style as the rest of the class, and leave TEMPLATE_CONTENTS out. An update query that skips the read altogether looks tempting, but the name and owner are needed before anything is written, so one read has to stay. Keeping the DataObject and findRow flow also means the lines that set values and write the row can stay as they are.

The delicate part is how a partly loaded row behaves when it is changed. If the persistence layer decides what to write by comparing with the loaded value, a column that was never loaded would look null, and setting it to null could be taken for no change. A save without a DESCRIPTION might then leave the old description in place. I therefore load every column that the save sets, TEMPLATE_TYPE and DESCRIPTION among them, and omit only the contents. Those are always set to a stream, never to null, so they should always count as changed. That the persistence layer accepts an update on a row with an unselected column is probably so, but it still has to be checked against a real database.

Take TEMPLATE_ID "42" with a stored text of 200,000 characters. Under the present lines the row for 42 arrives with that whole text; under the new lines it arrives with seven columns and no text, and the posted contents are set on it just the same. With TEMPLATE_ID "abc", new Integer(templateId) throws NumberFormatException today, and it still does, because that line runs before the query. The Long in the criteria is thus only built from text that has already parsed as an Integer. For an id that matches nothing, I expect findRow to give null as it probably does now, so that reading TEMPLATE_NAME fails in the same way.

A test should save an existing template with new contents and check that type, description and contents are all replaced while name and owner are kept. A second case should clear a description that was set before, since that is where a partly loaded row could go wrong. A third should have a user who is neither administrator nor owner attempt the save and find the record unchanged. It is also worth asserting that the row used for the save carries no stored contents, as that is the whole gain.

@@ -46,6 +46,28 @@
 
     }
 
+    // The columns read before an update: the key, those checked or shown in the message, and those
+    // the update sets. TEMPLATE_CONTENTS is left out, as the stored text is only overwritten.
+    private static final String[] UPDATE_COLUMNS = {
+	"TEMPLATE_ID", "TEMPLATE_NAME", "TEMPLATE_TYPE", "OWNER_NAME",
+	"DESCRIPTION", "LAST_MODIFIED_TIME", "BACKUP_ENABLED"
+    };
+
+    /**
+    * Reads the template to be updated, without its stored contents
+    */
+    private DataObject getTemplateForUpdate(Persistence persistence, String templateId) throws Exception
+    {
+	SelectQueryImpl queryImpl = new SelectQueryImpl( new Table("NCMTemplate"));
+	for (int i = 0; i < UPDATE_COLUMNS.length; i++)
+	{
+	    queryImpl.addSelectColumn(new Column("NCMTemplate", UPDATE_COLUMNS[i]));
+	}
+	Criteria criteria = new Criteria( new Column("NCMTemplate","TEMPLATE_ID"), new Long( templateId ), QueryConstants.EQUAL );
+	queryImpl.setCriteria(criteria);
+	return persistence.get(queryImpl);
+    }
+
     public String processPreRendering( ViewContext viewCtx,HttpServletRequest request, HttpServletResponse response, String viewUrl)throws Exception
     {
 	logger.log(Level.FINEST,"processPreRendering called in NCMNewTemplateViewController");
@@ -155,7 +177,8 @@
 	       // The update path parses TEMPLATE_ID as an Integer, so a non-numeric value fails here
 	       // and is reported through the catch.
 	       row.set("TEMPLATE_ID",new Integer(templateId));
-	       DataObject dObj = persistence.get("NCMTemplate",row);
+	       // The stored contents can be large and are not needed here, so they are not fetched.
+	       DataObject dObj = getTemplateForUpdate(persistence,templateId);
 	       row = dObj.findRow(row);
 		templateName = (String)row.get("TEMPLATE_NAME" );
 	       // as on delete, a non-administrator may change only the templates he owns
@@ -167,7 +190,8 @@
 	           throw new Exception("The template " + templateName + " is owned by another user");
 	       }
 	       // TEMPLATE_NAME and OWNER_NAME are left unchanged on update, so a template keeps its
-	       // name and owner when edited.
+	       // name and owner when edited. TEMPLATE_CONTENTS was not read with the row, and is always
+	       // set from the posted text. Any other column set here must be in UPDATE_COLUMNS.
 	       row.set("TEMPLATE_TYPE",templateType);
 	       row.set("DESCRIPTION",descr);
 	       row.set("TEMPLATE_CONTENTS",contentsStream);
